The server error " Invalid ElementType Parameter" is never translated. Incoming text is trimmed before lookup, but the dictionary entry keeps a leading space, so the two can never be equal. Users see the raw English text after the generic error prefix instead of the Persian "invalid parameter" message. The message should be recognised whether or not the server sends the leading space. The public constant's value must stay as it is for callers that compare against it directly.

`getTranslatedMessage` trims its argument first, then switches on the trimmed string. A String switch compares with equals, so each case label must equal the trimmed input exactly. Every constant satisfies that except `_17_InvalidElementTypeParameter`, whose value is " Invalid ElementType Parameter" with a leading space. No trimmed string can start with a space, so that case is dead. Whatever the server sends for this error falls through to the default and the user gets the prefixed English text.

The obvious repair is to delete the space from the constant. But the constants are public, and the doc comment invites callers to compare against them directly. Code that compares the raw server text to `_17_InvalidElementTypeParameter` would silently stop matching if the server really does send the leading space. I keep the value as it is and make the lookup tolerant instead. A case label has to be a compile-time constant, so writing `_17_InvalidElementTypeParameter.trim()` in the label is not possible. Instead, just before the switch, I check whether the trimmed input equals the trimmed constant, and if so reassign `message` to the constant itself. The existing `case _17_InvalidElementTypeParameter` then matches and returns "پارامتر معتبر نیست.". This leaves the switch and all other cases untouched.

Ordering matters. `returnMessage` is built from the trimmed input before the remapping, so the fallback text for unmatched messages is unchanged. The reassignment happens only when the input matches, and in that case the fallback is overwritten anyway. The comparison stays case-sensitive like every other entry, so "invalid elementtype parameter" still falls back. Inputs with or without the leading space, or with extra surrounding whitespace, all reduce to the same trimmed string and are all handled. I also have to correct the doc comment above the constants. It claims every value matches the input character for character after trimming, which is not true of `_17_InvalidElementTypeParameter`. It should explain why that value keeps its space and how it is matched.

Take the input " Invalid ElementType Parameter" as an example. Today it is trimmed to "Invalid ElementType Parameter", matches no case, and returns "خطا:Invalid ElementType Parameter". With the remapping it returns "پارامتر معتبر نیست.". Input without the leading space gives the same results. Other messages behave as before. For example, "Timeout" still returns "خطا:Timeout", and "  DuplicateEmail " still returns the duplicate-email text.

A test should pin down a few things. Both " Invalid ElementType Parameter" and "Invalid ElementType Parameter" should translate to "پارامتر معتبر نیست.". A lowercase variant should still return the prefixed fallback. `_17_InvalidElementTypeParameter` should still equal the string with its leading space, so direct comparisons elsewhere keep working. Callers that prepend their own "خطا، " prefix will now show the Persian text after it, which is the intended display.

@@ -9,7 +9,8 @@
 	/**
 	 * Each value must match the incoming text character for character after trimming, including
 	 * spaces and capitals. Because the constants are public, callers can also compare against them
-	 * directly.
+	 * directly. The one exception is _17_InvalidElementTypeParameter, whose value keeps its leading
+	 * space for such direct comparisons; getTranslatedMessage matches it by its trimmed form.
 	 */
 	public static final String _1_DuplicateEmail = "DuplicateEmail";
 	public static final String _2_DuplicateUserName = "DuplicateUserName";
@@ -51,6 +52,12 @@
 		// This is the default when no case matches. For example, "Timeout" stays unmatched and
 		// comes back as the prefix followed by "Timeout".
 		String returnMessage = "خطا:" + message;
+		// _17_InvalidElementTypeParameter starts with a space, so a trimmed message can never equal
+		// it. Map the trimmed form back to the constant so its case below can match. This runs after
+		// the default is built, so unmatched messages keep their prefixed text.
+		if (message.equals(_17_InvalidElementTypeParameter.trim())) {
+			message = _17_InvalidElementTypeParameter;
+		}
 		// A switch on a String compares with equals, so it is case-sensitive: "not found" matches
 		// no case and falls back to the prefixed default.
 		switch (message) {
